A text layer in an honor picture template says whether its text sits left, centred or right, but the model hands that over only as a raw string. Colours and font size already come out ready for drawing; alignment does not, so every renderer has to compare the words itself and work out where the text starts inside the layer's width. Let the model give the alignment in the forms Android drawing takes, for single-line and wrapped text, along with the matching horizontal position. Missing or unrecognised values should mean left. The existing fields and results must stay as they are.

The header of this class states its job: raw template fields go in and drawing values come out. It lists colours, font size and line breaks in the content. The alignment of a text layer is the obvious absentee. `textAlignment` is a public string whose comment names three words, LEFT, CENTER and RIGHT, and nothing converts it, so whoever draws the layer has to know those words and decide what to do with anything else.

Knowing the word is only half of the work. `Canvas.drawText` takes an x coordinate, and what that coordinate means depends on the alignment set on the `Paint`. With left alignment it is where the text begins, with centre it is the middle of the text, and with right it is where the text ends. A renderer that sets the paint to centre but still passes the layer's own `x` centres the text on the left edge of its box. The alignment and the position therefore belong together, and this class holds all three inputs: the word, `x` and `width`.

There is a second way to draw text on Android, and this model invites it. The header says that escaped line breaks in the content become real ones, and `drawText` does not break lines. Multi-line content probably goes through a `StaticLayout`, which wants a `Layout.Alignment` instead of a `Paint.Align`. If I offered only the paint form, the wrapped case would still need a hand-written translation, so I want both, derived from the same decision.

For that decision I follow the pattern that colours already use: a private parser that takes the string and a default and returns the default when the string is of no use. `parseAlign` compares against three private constants with the constant on the left, so a null field simply matches nothing. No exception handling is needed, because comparing strings cannot fail the way parsing a colour can. The public methods then all go through `toPaintAlign`, and the fallback is chosen in exactly one place.

The fallback is left. That is the default alignment of a new `Paint`, and it makes the anchor equal to `x`, which is the plainest reading of a layer that says nothing about alignment. A template with the field unset, empty or holding an unknown word such as JUSTIFY is thus treated as an ordinary left-aligned layer and does not fail halfway through a picture.

I keep the match exact, so "center" in lower case counts as unknown and gives left. `isType` in the same class compares the layer type exactly too, and the field comment gives the words only in capitals. Accepting other spellings would be a guess about data that I have no sign of. If such values do turn up, the parser is the one place to loosen.

An example shows the gain. Take a layer with `x` 100, `width` 300 and `textAlignment` "CENTER". Today the model offers the string "CENTER" and the two numbers, and the caller does the rest. With the change `toPaintAlign` gives `Paint.Align.CENTER`, `toLayoutAlignment` gives `ALIGN_CENTER` and `textAnchorX` gives 250. With "RIGHT" the anchor is 400 and the layout form is `ALIGN_OPPOSITE`. With null, the results are `Paint.Align.LEFT`, `ALIGN_NORMAL` and 100.

The width needs a little care. It is an int, so I copy it into a float before halving; otherwise a width of 301 would lose half a unit and give 250 where 250.5 is right. An unset width is 0, and then every alignment anchors at `x`, which is the only position known. A negative width makes no sense for a box, so I clamp it to 0 and the anchor never lands to the left of the layer.

I am assuming that `x` is the left edge of the layer and that it shares its unit with `width`. The names suggest it, but it still has to be checked against how the templates place pictures. If the renderer scales the template to the screen, the anchor can be scaled afterwards just like `x`, since it is a plain sum of the two. I state the left-edge assumption in the comment on the method so that nobody has to infer it from the arithmetic.

The two drawing routes must not be mixed. A `StaticLayout` positions its own lines and expects a paint that is still left-aligned, so setting the paint to centre as well would shift the text twice. The comment on `toLayoutAlignment` says this, and says that the layout is to be placed at `x`, not at the anchor. It also notes that `ALIGN_NORMAL` follows the paragraph direction, so it means left only for left-to-right text. Android's public API has no fixed-left constant there, and I prefer to say so than to hide it.

I avoid the `get` prefix for the new methods on purpose. The fields are public and probably filled from JSON, and some serializers write out every getter they find. Names such as `toPaintAlign` and `textAnchorX` stay out of that convention, so the data a layer turns into does not grow new keys. The string field keeps its name, type and content, so any code that reads it directly gets what it gets now. The header and the comments beside `width` and `textAlignment` should mention the new use, because that is where a reader looks first.

Tests should pin the three words in both alignment forms, and null, an empty string and "center" all giving left. For the anchor, the 100 and 300 layer should give 100, 250 and 400, an odd width should keep its half, and widths of 0 and -20 should give `x` for every alignment. They need the real Android enums, so they probably have to run on a device or under a framework that supplies them.

@@ -3,10 +3,13 @@
  * with its position, font, shadow and colours held in public fields. The getters turn raw fields
  * into drawing values: colour strings become packed colour ints through parseColor with a
  * fallback, font size gets a default, and escaped line breaks in the content become real ones.
+ * The text alignment word becomes a paint or layout alignment, with the matching x position.
  */
 package com.fennelin.instory.app.repository.model;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 
 /*
@@ -15,6 +18,11 @@
  */
 
 public class HonorPicDetailModel {
+    // textAlignment 的取值
+    private static final String ALIGN_LEFT = "LEFT";
+    private static final String ALIGN_CENTER = "CENTER";
+    private static final String ALIGN_RIGHT = "RIGHT";
+
     public int createTime;
     public int deleteFlag;
 
@@ -33,7 +41,7 @@
 
     public String imageUrl;
     public int height;
-    public int width;
+    public int width; // 图层宽度，文本居中或右对齐时用于计算锚点，见 textAnchorX()
     public int num; // 排序号
     public int lineBreak;
     public float shadowOffsetX;
@@ -46,6 +54,7 @@
     public String layerRelation;
     public String offset;
     public int updateTime;
+    // 空值或其他值按左对齐处理，见 toPaintAlign()
     public String textAlignment; //“LEFT”左对齐,"CENTER"居中对齐，”RIGHT“右对齐
 
     public float shadowBlurRadius;
@@ -73,6 +82,24 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Matches the alignment words exactly, in capitals. Null, empty or unknown input keeps the
+     * default, so "RIGHT" gives Paint.Align.RIGHT and "right" gives the fallback.
+     */
+    private Paint.Align parseAlign(String alignStr, Paint.Align defaultAlign) {
+
+        Paint.Align align = defaultAlign;
+
+        if (ALIGN_LEFT.equals(alignStr)) {
+            align = Paint.Align.LEFT;
+        } else if (ALIGN_CENTER.equals(alignStr)) {
+            align = Paint.Align.CENTER;
+        } else if (ALIGN_RIGHT.equals(alignStr)) {
+            align = Paint.Align.RIGHT;
+        }
+        return align;
     }
 
     public boolean canControl(){
@@ -126,4 +153,43 @@
         // String.valueOf turns a null type into the text "null", so the comparison never throws.
         return String.valueOf(type).equals(inputtype);
     }
+
+    /**
+     * The x to pass to Canvas.drawText when the paint uses toPaintAlign(): the left edge, middle
+     * or right edge of the layer, taking x as its left edge. Without a positive width it is x.
+     */
+    public float textAnchorX() {
+        float boxWidth = Math.max(width, 0);
+        switch (toPaintAlign()) {
+            case CENTER:
+                return x + boxWidth / 2;
+            case RIGHT:
+                return x + boxWidth;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Alignment for wrapped text drawn through a StaticLayout. Place the layout at x and leave the
+     * paint itself left-aligned, or the text is shifted twice. ALIGN_NORMAL follows the paragraph
+     * direction, so it means left for left-to-right text only.
+     */
+    public Layout.Alignment toLayoutAlignment() {
+        switch (toPaintAlign()) {
+            case CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Alignment for single-line text drawn with Canvas.drawText, to be used with textAnchorX().
+     */
+    public Paint.Align toPaintAlign() {
+        return parseAlign(textAlignment, Paint.Align.LEFT);
+    }
 }
